Tapping the "my agent" entry in the side drawer always shows the progress dialog and asks the server for the proxy status, even when the drawer's own user-info reply has already said the user is an agent or partner. For those users the round trip only delays a screen whose destination is already known. The entry should open the income screen at once when the drawer already knows the user has a nonzero agent level. Users at level 0, or whose level is not yet known, should still go through the server check as today. Signing out must clear what is known.

Today the drawer learns the agent level twice, and each time uses it only once. `showUserInfo` reads `bean.getData().getAgent_level()` to pick a label for the agent row, then drops the value. The `ll_my_agent` branch of `onClick` ignores it and always calls `showDialog()` and `proxyPresenter.getProxyResult()`. `showProxyResult` then reads the agent level from its own reply. Level 0 opens `WantAgentActivity` with that reply, and any other level opens `IncomeActivity`. So an agent whose level the drawer is already showing as 代理商 still waits for a dialog and a network call before reaching the income screen.

The fix is to remember the level. I add a private int field, `mAgentLevel`, that starts at a named sentinel `AGENT_LEVEL_UNKNOWN` of -1. `showUserInfo` stores the level from a successful reply and runs its label switch on the stored value. `showProxyResult` also stores the level from a successful reply before it branches. Both replies come from the server and state the same thing, so either one should update it. When the level is already known to be above 0, the agent branch of `onClick` opens `IncomeActivity` directly. Otherwise it keeps the current path of dialog plus proxy query.

I keep the query for level 0 because `WantAgentActivity.startActivity` takes the whole `ShareProxyBean`, and only the proxy reply supplies that. The user-info reply has nothing that could stand in for it. I also considered caching the whole proxy bean and reusing it. That would send stale proxy data into another screen, and the apply-to-be-agent screen is where fresh data matters. A single int is enough for the one decision the fast path makes.

For the condition I use `mAgentLevel > 0`, not "not unknown and not zero". That keeps the sentinel and any odd negative level on the server path, where `showProxyResult` still decides as it does now. Levels 1 and 2 take the fast path. So does any higher level, which matches `showProxyResult` sending every nonzero level to the income screen. The label switch still leaves earlier text in place for levels it does not know. I do not change that here.

Signing out has to forget the level, or the next account on the same device would skip the check using the previous user's status. `getSignOutEvent` already resets the avatar, name and agent row, so it is the natural place to set `mAgentLevel` back to the sentinel. A successful logout through `logoutPresenter` probably ends in that event, which still needs to be checked. A user-info reply with a nonzero code changes neither the drawer nor the level, so a failed refresh keeps the last good value. That matches how the cached name and avatar behave. A refresh through `UserInfoEvent` overwrites the level when it succeeds, so an upgrade or downgrade is picked up on the next good reply.

Two examples. First, a logged-in user whose user-info reply carries agent level 1. Today, tapping "my agent" shows the dialog, sends the proxy request and, if that reply also says level 1, opens `IncomeActivity` after the dismiss. With the change, `mAgentLevel` is 1 after `showUserInfo`, so the tap opens `IncomeActivity` immediately, with no dialog and no request. Second, a user at level 0. Both before and after, the tap shows the dialog and queries. The reply with level 0 opens `WantAgentActivity` with the bean and 0, and the level stays stored as 0, so the next tap queries again. The same happens when the tap comes before any reply has arrived, because the level is still -1.

Nothing outside this class sees the field. The public methods and the ids in `@OnClick` stay the same, so `MainActivity` and the Dagger injector are unaffected. The comment on the agent branch needs rewriting so it describes both paths.

A test should cover four cases. After a successful user-info reply at level 2, the agent tap starts the income screen and makes no proxy call. After a reply at level 0, the tap still calls `getProxyResult`. After a `SignOutEvent` following a level-1 reply, the tap falls back to the query. And a user-info reply with a nonzero code leaves a previously stored level untouched.

@@ -71,6 +71,14 @@
     @Inject
     ProxyPresenter proxyPresenter;
 
+    /**
+     * Agent level from the latest successful user-info or proxy reply. It stays at
+     * AGENT_LEVEL_UNKNOWN until such a reply arrives and again after sign-out. A known level above
+     * 0 lets the agent entry open the income screen without asking the server again.
+     */
+    private static final int AGENT_LEVEL_UNKNOWN = -1;
+    private int mAgentLevel = AGENT_LEVEL_UNKNOWN;
+
 
     @Bind(R.id.iv_head)
     ImageView ivHead;
@@ -175,6 +183,8 @@
         ivHead.setImageResource(R.drawable.btn_modify_head);
         tvName.setText(getResources().getString(R.string.navi_no_login));
         llAgentLevel.setVisibility(View.GONE);
+        // The next account may have another level, so the agent entry must ask the server again.
+        mAgentLevel = AGENT_LEVEL_UNKNOWN;
     }
 
     public void getUserInfoTask() {
@@ -200,9 +210,11 @@
                 setName();
                 setAvatar();
                 llAgentLevel.setVisibility(View.VISIBLE);
+                // The level is remembered so a later agent tap can skip the proxy query.
+                mAgentLevel = bean.getData().getAgent_level();
                 // Levels 0, 1 and 2 each get a fixed label. Any other level leaves the earlier
                 // label text in place, even though the row was just made visible.
-                switch (bean.getData().getAgent_level()) {
+                switch (mAgentLevel) {
                     case 0:
                         tvAgentLevel.setText("普通会员");
                         break;
@@ -287,8 +299,14 @@
                     });
                     break;
                 case R.id.ll_my_agent:
-                    // The progress dialog stays up until a presenter callback, such as
-                    // showProxyResult, dismisses it.
+                    // A remembered level above 0 opens the income screen at once, as
+                    // showProxyResult would. Level 0 or an unknown level still asks the server,
+                    // because WantAgentActivity needs the reply. The progress dialog then stays
+                    // up until a presenter callback, such as showProxyResult, dismisses it.
+                    if (mAgentLevel > 0) {
+                        IncomeActivity.startActivity(mContext);
+                        break;
+                    }
                     showDialog();
                     proxyPresenter.getProxyResult();
                     break;
@@ -306,7 +324,8 @@
             // Agent level 0 opens WantAgentActivity with the whole reply and a 0 argument, and any
             // other level opens the income screen. A nonzero code does nothing beyond the dismiss
             // above.
-            if(bean.getData().getAgent_level() == 0){
+            mAgentLevel = bean.getData().getAgent_level();
+            if(mAgentLevel == 0){
                 WantAgentActivity.startActivity(mContext,bean, 0);
             }else{
                 IncomeActivity.startActivity(mContext);
